Submitting the violation query accepts any VIN of 17 or more characters, so an 18-character or padded value reaches the server. The VIN is also sent exactly as typed, while the plate is uppercased. Only a 17-character VIN, trimmed and uppercased, should be sent.

In onBuyReportProcess the form is read and checked before anything is stored in queryingVin. The plate gets toUpperCase(), but the VIN is taken from mView.getVin() unchanged. The only format check is vin.length() < 17. A VIN has exactly 17 characters, so that bound stops short values and lets long ones through. The comment above the check even says that anything of 17 or more characters goes on to the server check. As a result, a mistyped 18-character VIN is sent to isVinLegal and possibly on to buyReoprt.

Whitespace and letter case cause a second problem. A value pasted with a leading space counts that space toward the length. A lowercase VIN is sent in lowercase, although the plate in the same form is normalised. I will trim and uppercase the VIN at the point where it is read, matching how carNo is handled. Then the emptiness check, the length check and the stored queryingVin all see the same value. I will make the length check exact (!= 17) and keep the existing error_vin_tips toast. I could also reject the letters a VIN never contains, but I am leaving that out. The server already judges legality, and it offers the showVinIsErrorDialog path for doubtful VINs, so a stricter local rule could block values the server would accept after confirmation.

Edge cases: a VIN made only of spaces trims to empty and now hits the "请输入VIN码" toast. A VIN with inner spaces is not changed by trim, so the exact-length check decides it. getVin() is treated like getCarNo(), which is already dereferenced without a null check. The VIN box and its counter are left alone; only the submitted value is normalised. The comments about uppercasing and about the length check both need rewording.

Examples. "LSVAB12345678901XY" has 18 characters: today it passes and isVinLegal is called; afterwards the error toast appears and nothing is sent. " LSVAB1234567890X" has length 17 with the space: today it is sent with the space; afterwards it trims to 16 characters and is rejected. "lsvab12345678901x" is sent today in lowercase and afterwards as "LSVAB12345678901X". A test should pin down these three cases, plus a clean 17-character VIN reaching isVinLegal unchanged.

@@ -131,9 +131,10 @@
         }
 
         String shortName = mView.getProvince();
-        // The plate is uppercased before it is stored, so "a12345" is sent as "A12345".
+        // The plate and the VIN are uppercased before they are stored, so "a12345" is sent as "A12345".
+        // The VIN is also trimmed, since stray spaces from pasting would otherwise count toward its length.
         String carNo = mView.getCarNo().toUpperCase();
-        String vin = mView.getVin();
+        String vin = mView.getVin().trim().toUpperCase();
         String carEngineNum = mView.getCarEngine();
 
         if (StringUtils.isEmpty(shortName)) {
@@ -148,9 +149,9 @@
             mView.showShortToast("请输入VIN码", false);
             return;
         }
-        // Only length is checked here, so a 16-character VIN is rejected and any VIN of 17 or more
-        // characters goes on to the server check.
-        if (vin.length() < 17) {
+        // A VIN has exactly 17 characters, so shorter and longer values are both rejected here and
+        // only a 17-character VIN goes on to the server check.
+        if (vin.length() != 17) {
             mView.showShortToast(AppUtils.getString(R.string.error_vin_tips), false);
             return;
         }
